Any call that answers 401, 403 or 801 is treated as an expired session: the session token is dropped, the saved number/email and password may go too, the logout broadcast is sent, and the caller gets the session-expired text. That is wrong for calls where such a code only rejects this one request, such as a sign-in with a bad password. Let a caller turn the forced logout off for a single call, or for a response turned into a state flow, and receive the ordinary error message instead. Existing calls must compile and behave exactly as they do now.

In safeApiResult, a response that is not successful and has code 401, 403 or 801 always takes the logout branch. The branch removes the session token, removes numberEmailKey and passwordKey unless biometric login is enabled, sends force_logout_broadcast_event, and returns a Failure with the session_expired string. The only inputs to that decision are the status code and, for the saved credentials, the biometric setting. The caller has no say in it.

That rule suits a call made inside a session, where a 401 means that the token is no longer accepted. It does not suit a call whose own credentials are being judged. A sign-in or a password confirmation can answer 401 because the password is wrong, and a single restricted action can answer 403 while the session is still good. AuthRepositoryImpl extends BaseRepository, so authentication requests probably pass through these functions, although I still have to check which of its calls would want the new behaviour.

Take a sign-in that answers 401 with a JSON body whose message is "Wrong password". Under the present lines the parseError call is never reached, so that message is lost. The user is told that the session has expired, the token is removed, and with biometricEnabledKey false the stored number/email and password are removed as well. With the logout turned off, the same response falls through to parseError. The caller then gets a Failure that probably carries "Wrong password", and neither the storage nor the broadcast is touched.

The second example is the ordinary one: a call within a session that answers 401 and does not mention the option. It must give the session_expired Failure, the same removals and the same broadcast as today. The condition therefore becomes logoutOnAuthError combined with the same three code comparisons, and every existing form of call supplies true. The comparisons need parentheses, because && binds tighter than || and without them the flag would guard only the 401 test.

I want the choice to belong to the caller. The function could guess instead, for instance by forcing the logout only when a session token is stored. But a stale token can still be there while the user signs in again, and a 403 on one restricted action arrives with a perfectly good token. Only the code that makes the request knows what a rejection means for it.

Another way would be to expose the status code to callers and let them decide afterwards. That comes too late, because by then the token is gone and the broadcast is out. It would also change ApiResult.Failure, which is built from just a message in these lines and which other code probably matches on. Calling the API directly, without safeApiResult, would avoid the logout, but each such caller would have to repeat the body and exception handling.

The shape of the signature matters for compatibility. The test calls safeApiCall with a trailing lambda, and safeApiCall itself passes its lambda to safeApiResult as a positional argument. A defaulted Boolean after apiCall would break the trailing form, because Kotlin binds a trailing lambda to the last parameter. A defaulted Boolean before apiCall would break the positional form, because the function value would land on the Boolean.

So I keep the one-argument safeApiCall and safeApiResult and give each an overload with logoutOnAuthError in front of the lambda. The one-argument versions only delegate with true. Both old forms still resolve, and the new form reads well as safeApiCall(logoutOnAuthError = false) { ... }. The new parameter has no default, so a call with a single argument can match only the old signature.

toStateFlow needs the option too, since it runs its response through safeApiResult and would otherwise keep forcing the logout. It takes no lambda, so a plain default of true is enough there and existing calls stay valid. The value is passed along with the lambda that returns the existing response, and the mapping of Success and Failure into the flow is not affected.

I also move the logout steps into a private forceLogout function. The branch now has to express two things, whether the caller wants a logout and whether the code asks for one. It is easier to read when the steps themselves sit elsewhere. The steps keep their order and conditions: the token goes first, then the number/email and password unless biometric login is on, then the broadcast. The session_expired Failure stays in the branch, because it is the result of the call and not part of logging out.

Some comments would become false. The header says that 401, 403 or 801 force a logout without any condition, and the comment above the parseError return speaks of other error codes only. Both have to mention the case where the logout is off. The toStateFlow comment should also say what its parameter does, since that function is called on a response that has already arrived.

One edge case is an auth error with the logout off and no readable body. It then uses whatever fallback text parseError picks for the code, or an empty string when the message is null. For 801, which is not a standard HTTP code, that fallback may not be very apt, so the caller should check that the server sends a message with it. I leave parseError alone, because changing its texts would also affect anyone who calls it directly. A 2xx response and a thrown exception do not depend on the flag at all.

Tests should pin down both sides. With the one-argument safeApiCall, each of 401, 403 and 801 should still give session_expired, clear the token and send the broadcast, and the credentials should survive only when biometric login is on. With logoutOnAuthError false, the same codes should return the message from the error body, leave all three stored values in place and send nothing. A 500 should give the same result under both settings, and toStateFlow needs one case with the option off, so that the value is known to reach safeApiResult.

@@ -1,9 +1,9 @@
 /*
  * Runs Retrofit calls and turns their responses into ApiResult or ResponseModel values, with
  * user-facing messages from app resources. safeApiResult does the work: a 2xx body becomes
- * Success, 401, 403 or 801 force a logout, other error codes go through parseError, and thrown
- * exceptions become messages. safeApiCall and toStateFlow both wrap safeApiResult, so they follow
- * the same rules.
+ * Success, 401, 403 or 801 force a logout unless the caller turns that off, other error codes go
+ * through parseError, and thrown exceptions become messages. safeApiCall and toStateFlow both wrap
+ * safeApiResult, so they follow the same rules and offer the same option.
  */
 package api
 
@@ -57,10 +57,23 @@
     //endregion
 
     //region SAFE API CALL
+    /** Runs the call by the rules of safeApiResult, with the forced logout on. */
     suspend fun <T> safeApiCall(
         apiCall: suspend () -> Response<T>
     ): ResponseModel<T?> {
-        val apiResult = safeApiResult(apiCall)
+        return safeApiCall(logoutOnAuthError = true, apiCall = apiCall)
+    }
+
+    /**
+     * Runs the call by the rules of safeApiResult. Pass false for logoutOnAuthError when a 401,
+     * 403 or 801 only rejects this request, for example a sign-in with a wrong password; the
+     * errorMessage is then the one for an ordinary error.
+     */
+    suspend fun <T> safeApiCall(
+        logoutOnAuthError: Boolean,
+        apiCall: suspend () -> Response<T>
+    ): ResponseModel<T?> {
+        val apiResult = safeApiResult(logoutOnAuthError, apiCall)
         return when (apiResult) {
             is ApiResult.Success -> {
                 ResponseModel<T?>(successResponse = apiResult.data, errorMessage = null)
@@ -78,7 +91,20 @@
     //endregion
 
     //region SAFE API RESULT
+    /** Runs the call with the forced logout on: 401, 403 or 801 end the session. */
     suspend fun <T> safeApiResult(
+        apiCall: suspend () -> Response<T>,
+    ): ApiResult<T> {
+        return safeApiResult(logoutOnAuthError = true, apiCall = apiCall)
+    }
+
+    /**
+     * Runs the call and turns its response into Success or Failure. With logoutOnAuthError true,
+     * 401, 403 or 801 end the session and give the session_expired text. With false they are
+     * handled like any other error code, and the session and saved credentials are left alone.
+     */
+    suspend fun <T> safeApiResult(
+        logoutOnAuthError: Boolean,
         apiCall: suspend () -> Response<T>,
     ): ApiResult<T> {
         try {
@@ -87,20 +113,15 @@
                 // A null body makes !! throw, and the catch below turns that into a Failure with
                 // an empty message.
                 return ApiResult.Success(response.body()!!)
-            } else if (response.code() == 401 || response.code() == 403 || response.code() == 801) {
-                AuthConfig.appSharedStorage.remove(AuthConfig.appSharedStorage.sessionTokenKey)
-                // With biometric login on, the saved number/email and password are kept; only the
-                // session token is always removed.
-                if (!AuthConfig.appSharedStorage.getBoolean(AuthConfig.appSharedStorage.biometricEnabledKey, false)){
-                    AuthConfig.appSharedStorage.remove(AuthConfig.appSharedStorage.numberEmailKey)
-                    AuthConfig.appSharedStorage.remove(AuthConfig.appSharedStorage.passwordKey)
-                }
-                val intent = Intent("force_logout_broadcast_event")
-                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+            } else if (logoutOnAuthError &&
+                (response.code() == 401 || response.code() == 403 || response.code() == 801)
+            ) {
+                forceLogout()
                 return ApiResult.Failure(resources.getString(R.string.session_expired))
             }
-            // Other error codes use the server's message or parseError's fallback text, and an
-            // empty string when that is null.
+            // Other error codes, and 401, 403 or 801 when the forced logout is off, use the
+            // server's message or parseError's fallback text, and an empty string when that is
+            // null.
             return ApiResult.Failure(parseError(response).message ?: "")
         } catch (e: Exception) {
             e.printStackTrace()
@@ -120,17 +141,34 @@
             return ApiResult.Failure(errorEntity.message ?: "")
         }
     }
+
+    // Clears the stored session and tells the app to log out.
+    private fun forceLogout() {
+        AuthConfig.appSharedStorage.remove(AuthConfig.appSharedStorage.sessionTokenKey)
+        // With biometric login on, the saved number/email and password are kept; only the
+        // session token is always removed.
+        if (!AuthConfig.appSharedStorage.getBoolean(AuthConfig.appSharedStorage.biometricEnabledKey, false)){
+            AuthConfig.appSharedStorage.remove(AuthConfig.appSharedStorage.numberEmailKey)
+            AuthConfig.appSharedStorage.remove(AuthConfig.appSharedStorage.passwordKey)
+        }
+        val intent = Intent("force_logout_broadcast_event")
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    }
     //endregion
 
     //region STATE FLOW
     /**
      * The response's result, read by the rules of safeApiResult, held as the flow's state: Success
-     * with its data (a plain Any when the data is null), or Failure.
+     * with its data (a plain Any when the data is null), or Failure. Pass false for
+     * logoutOnAuthError to have a 401, 403 or 801 response give an ordinary Failure without
+     * ending the session.
      */
-    suspend fun <T> Response<ApiResponse<T>>.toStateFlow(): StateFlow<ApiResult<Any>> {
+    suspend fun <T> Response<ApiResponse<T>>.toStateFlow(
+        logoutOnAuthError: Boolean = true
+    ): StateFlow<ApiResult<Any>> {
         // The response already exists, so the lambda only returns it and no new call is made.
         val response = this
-        return MutableStateFlow(when (val result = safeApiResult { response }) {
+        return MutableStateFlow(when (val result = safeApiResult(logoutOnAuthError) { response }) {
             is ApiResult.Success -> ApiResult.Success(result.data.data ?: Any())
             else -> result
         })
